The log output from the KPI category cards is of little help. A tap is logged under the placeholder tag "TAG" with only a position, and a row that lacks its name or either total leaves no trace. Make the log recognisable as coming from these cards, have taps identify the category and the page being left, and have incomplete rows reported. What the cards display must not change.

The only diagnostic in the click path is a debug line with the literal tag "TAG" and the text "This page was clicked: " plus the position. That tag says nothing about its origin, and any other class using the same placeholder would be mixed in with it. The position is only an index into the rows, so reading the log later means knowing which rows were loaded and in what order. The binding code is quieter still: it reads categoryName, totalAchieved and totalTarget straight from the row and sets the texts, and it never says when one of those fields is absent.

I give the class its own tag, KPICategoryHeader. The full class name is 24 characters, one over the 23 that older Android versions accept for a tag, so I shorten it. The tap message then carries the position, the category name and the page the pager is on. The row is already a final local, so the listener can read the name from it directly. The message has to be built before setCurrentItem runs, because afterwards the page being left would no longer be known.

For incomplete rows I check the three fields with hasField just before the texts are set. The order matters: toUpperCase is called directly on the name, and the totals go through MathHelper.roundConfig. If an absent field makes one of those fail, the warning is already in the log and points at the row. What getString returns for an absent field still has to be checked in OEDataRow, so I only report and do not substitute a value. I collect the absent names into one warning per card, which reads better than a separate line for each field. I also leave the totals themselves out, since sales figures do not belong in a device log and the field names are enough to trace the fault.

Take a row at position 2 named "Collections" that has totalAchieved but no totalTarget. Today the binding lines log nothing about it; with the change there is a warning reading "Card at position 2 (Collections) lacks: totalTarget". If the user taps that card while page 0 is current, today's line is "This page was clicked: 2" under "TAG". The new one is "Card clicked: position 2, category Collections, moving from page 0". A row without a name is called "unnamed" in the warning, and categoryName appears among the lacking fields.

The constructor that ScoreCard calls keeps its signature, and the text calls stay as they are. Anyone filtering logcat on the old tag or wording will need to adjust. A card that is built again repeats its warning, which I accept because it only happens for faulty rows. A test should pin down that a complete row gives no warning, that a row lacking two fields gives a single warning naming both, and that the tap message shows the page from before the move.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class KPICategoryHeaderAdapter extends PagerAdapter {
+
+    // Shorter than the class name, as older Android versions allow only 23 characters in a tag.
+    private static final String TAG = "KPICategoryHeader";
+    /**
+     * Fields that are read from every row to fill its card. A row lacking any of them is
+     * reported in the log.
+     */
+    private static final String[] CARD_FIELDS = {"categoryName", "totalAchieved", "totalTarget"};
 
     List<OEDataRow> categoriesDataList;
     /**
@@ -84,6 +92,20 @@
         achievedText = layout.findViewById(R.id.achievedText);
         targetText = layout.findViewById(R.id.targetText);
 
+            // Reported before the texts are set, so that the log already points at the row if
+            // setting one of them fails.
+            StringBuilder missingFields = new StringBuilder();
+            for (String field : CARD_FIELDS) {
+                if (!category.hasField(field)) {
+                    missingFields.append(missingFields.length() == 0 ? "" : ", ").append(field);
+                }
+            }
+            if (missingFields.length() > 0) {
+                String rowName = category.hasField("categoryName")
+                        ? category.getString("categoryName") : "unnamed";
+                Log.w(TAG, "Card at position " + position + " (" + rowName + ") lacks: " + missingFields);
+            }
+
             categoryHeading.setText(category.getString("categoryName").toUpperCase());
             achievedText.setText(""+ MathHelper.roundConfig(category.getString("totalAchieved")));
             targetText.setText(" / "+ MathHelper.roundConfig(category.getString("totalTarget")));
@@ -101,7 +123,10 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG","This page was clicked: " + position);
+                    // Logged before the move, while the pager still knows the page being left.
+                    Log.d(TAG, "Card clicked: position " + position
+                            + ", category " + category.getString("categoryName")
+                            + ", moving from page " + headerViewPager.getCurrentItem());
                     headerViewPager.setCurrentItem(position);
 
                     cardHeading.setBackgroundColor(mContext.getResources().getColor(R.color.cyan_blue));
